The barcode helpers always draw the library's default blank border (quiet zone) around QR codes and bar codes. In tight list rows and printed labels this border takes space away from the code and makes it render smaller than it could. Callers need a way to choose the margin, measured in code modules, while the existing helpers keep their current output.

Both public entry points build a hint map and pass it to `MultiFormatWriter` through `encode`. `hints` only ever sets two keys: `CHARACTER_SET`, when the text has a character above 0x7F, and `ERROR_CORRECTION`, when an error level is given. Nothing sets `EncodeHintType.MARGIN`, so every bitmap gets the writer's default quiet zone. The writer fits the whole matrix, border included, into the requested width and height. A large border therefore means smaller modules. That hurts a QR code drawn into a small square and a `CODE_128` or `ITF` strip squeezed into a 600-pixel or screen-wide bitmap. ZXing already supports this through the `MARGIN` hint, which the QR writer and the one-dimensional writers read as a count of modules. The missing piece is a way for callers to pass it.

I don't want to change the signatures of `encodeAsBitmap` or `encodeAsBitmapGen`. The adapters and a test call them with four and five arguments. I also can't silently change their default margin, because the codes they produce today have to look the same. I'll add one public method, `encodeAsBitmapWithMargin`. It takes the same arguments as `encodeAsBitmapGen` plus an int margin. It reuses `hints(contents, errorLevel)`, so the UTF-8 detection and the case-sensitive error-level parsing behave exactly as before. It then puts the margin into the returned `EnumMap` and goes through the same `encode`. I considered threading a nullable margin through `hints` itself. That would mean touching both existing call sites for no gain, since the map `hints` returns is mutable and private to each call.

A negative margin makes no sense, and I don't want to leave it to whatever the writers do with it. I'll reject it with an `IllegalArgumentException` whose message includes the value. This matches how a bad error-level name already fails with `IllegalArgumentException` outside the try block. The check runs first, so a negative margin throws even when the contents are null or empty. Apart from that, the null/empty rule still returns a null bitmap. A null or empty errorLevel keeps the writer's default level. That makes the method usable for `CODE_128` and `ITF` too, where the level means nothing.

Take "ES-0077" as a 300×300 `QR_CODE`. Today `encodeAsBitmap` sends no `MARGIN` hint and the code comes out with the default border. With margin 0 the map carries `MARGIN` = 0, so the modules grow to use the freed border space and the symbol fills the bitmap except for a 3-pixel edge that whole-pixel module scaling (21 modules × 14 px = 294 px) leaves unused. With margin 2 there is a thin border in between. For a negative margin such as -1, the call fails with "margin must not be negative: -1" before anything is encoded.

The class header comment says the public methods "differ only in whether a QR error-correction level is passed". That stops being true, so it needs rewording to mention the margin. A test should pin three things. First, margin 0 on the "ES-0077" 300×300 QR code gives a bitmap whose pixel at (3, 3) is dark, while `encodeAsBitmap` on the same input leaves it light. Second, a negative margin throws `IllegalArgumentException`. Third, empty contents with a valid margin still return null.

@@ -1,7 +1,8 @@
 /*
- * Encodes text into a barcode bitmap with ZXing. Both public methods build an encoding hint map
+ * Encodes text into a barcode bitmap with ZXing. The public methods build an encoding hint map
  * and share encode, which runs MultiFormatWriter and converts the resulting BitMatrix with
- * MatrixToImageWriter. They differ only in whether a QR error-correction level is passed.
+ * MatrixToImageWriter. They differ in whether a QR error-correction level is passed and, for
+ * encodeAsBitmapWithMargin, in the quiet zone (margin) drawn around the code.
  */
 package zalradex.com.control_e_erradicacion.util;
 
@@ -37,6 +38,21 @@
      */
     public static Bitmap encodeAsBitmapGen(String contents, BarcodeFormat format, int width, int height, String errorLevel) throws WriterException {
         return encode(contents, format, width, height, hints(contents, errorLevel));
+    }
+
+    /**
+     * Like encodeAsBitmapGen, but also sets the quiet zone around the code. margin is counted in
+     * modules (the smallest bar or square of the code), not pixels; 0 draws the code edge to edge.
+     * errorLevel may be null or empty to keep the writer's default. A negative margin throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap encodeAsBitmapWithMargin(String contents, BarcodeFormat format, int width, int height, String errorLevel, int margin) throws WriterException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Map<EncodeHintType, Object> hints = hints(contents, errorLevel);
+        hints.put(EncodeHintType.MARGIN, margin);
+        return encode(contents, format, width, height, hints);
     }
 
     private static Map<EncodeHintType, Object> hints(String contents, String errorLevel) {
